When contacts are picked from the search results, every tick or untick throws both lists away and builds them again. Someone who has scrolled down the results is sent back to the top after each tick, and the all-users list behind the search loses its place too. This makes choosing several people from a long result list tedious.

Ticking or unticking a search result should leave both lists scrolled where they are. The selected count and the check marks in both lists must still follow the selection, and the limit and the locked users must behave as they do now.

The trouble sits at the end of the search list's tick listener. Once the selection is updated and the count is written to checked, it calls loadUser(). By its own comment that method rebuilds both lists and their adapters from scratch, and it runs after the all-users response and after each search tick. The first occasion needs a full build. The second only needs a few check marks to change.

A RecyclerView keeps its scroll position through its layout manager and the adapter it is attached to. Giving it a new adapter starts it again from the first row. So a rebuild in answer to a tick discards the place in the search results, which the user is looking at, and the place in the all-users list, which they return to when they empty the search box.

Say the selection holds id 3, and the user scrolls to the thirtieth result, which has id 7, and ticks it. Under the present lines the count becomes 2, loadUser() creates everything anew, and the results are back at row one. Under the new lines the count also becomes 2, the existing search adapter is told its data changed, the all-users row with id 7 gets its mark, and the thirtieth result stays on screen.

The rebuild is there for a reason, and its comment names it: the all-users check marks must follow checkBean. I can't simply drop the call, or a person ticked in search would look unticked once the search box is emptied. What I need is a narrower step that recomputes the mark of each existing all-users row and redraws. I call it syncAllUserChecks.

That step needs the rows, and today they live in a local variable of loadUser. I turn grideBeans into a field that loadUser assigns afresh on each build, so a full rebuild still starts from an empty list. Reading the rows back from userAdapter would also be possible, but it leans on how that adapter declares its element type, and a field that holds the very objects handed out as rows is plainer. I match rows by user id and never by position, because the index bar probably reorders the list by letter.

Saving the scroll offset before the rebuild and restoring it afterwards is the other obvious route. I reject it because it keeps the wasteful work: every contact becomes a new row on every tick, and the restore would have to be done for two lists. It would also bring back an approximate place, whereas leaving the adapters attached never loses it.

Whether a user counts as selected is worked out twice at present, once for search results in refreshView and once for rows in loadUser, with near-identical loops over checkBean.getCheckUserList(). The new step would need a third copy. Since the two lists must agree after every tick, I put the rule in isSelected and use it in all three places. With selected ids 2 and 5, it gives true for user 5 and false for user 4, which is what both loops give now. With an empty list it gives false, matching the unchecked state that results start from.

One detail of the old loops differs. The one in loadUser swallows a NullPointerException and leaves the row unchecked, while the one in refreshView has no such catch. I keep the catch in isSelected so that building the all-users rows is exactly as tolerant as before. The only side effect is that a malformed selection entry met while marking search results would leave a result unchecked instead of raising. The showCheck test stays in front as well, so when no selection was passed in, no row is ever marked.

In the listener itself the search adapter now needs an explicit notifyDataSetChanged(), because the rebuild used to redraw the result rows as a by-product. That call rebinds the visible rows while the layout manager keeps its anchor. One thing still has to be checked on a device: RecyclerView refuses such a notification while it is computing a layout, so SearchUserAdapter must not report a tick while binding a row. It should report only real taps.

Unticking goes through the same lines. If the selection holds 3 and 7 and the user unticks 7 in the results, the count goes to 1, isSelected gives false for 7, and the all-users row loses its mark while 3 keeps its own. Because every row is recomputed, not just the one that was tapped, the all-users list cannot drift away from checkBean. The cost is one pass over the contacts against the selection, which the rebuild already pays today on top of creating all the rows.

The listener can only run after loadUser has created the adapters, so userAdapter and grideBeans are both set by the time a search tick reaches syncAllUserChecks. Skipping loadUser also skips its hideDialog() call, which does no harm, since the response that made the lists available has already gone through it. loadUser stays public and keeps its full-build meaning for the all-users response; its comment changes, as ticks no longer lead there.

A test should scroll the results well down, tick a row and assert that the first visible position and the adapter instance are unchanged, then do the same for an untick. It should then empty the search box and check that the all-users list is where it was left and that its marks equal the selection. A further case should search again for a ticked person and expect the result to come up checked. Ticks refused by the limit or made on a locked user deserve a check that they still change neither the count nor any mark.

@@ -86,6 +86,11 @@
     private LinearLayoutManager mManager;
     private TitleItemDecoration mDecoration;
     private UserAdapter userAdapter;
+    /**
+     * Rows shown by userAdapter. loadUser fills a new list on each build, and syncAllUserChecks
+     * updates the check marks of these rows in place.
+     */
+    private List<GrideBean> grideBeans = new ArrayList<>();
     private RelativeLayout checkView;
     /**
      * True only when checkBean was parsed in initView. It turns on check boxes and the
@@ -199,22 +204,10 @@
                     }
                     // Marks results that are already selected. For example, if the checkBean list
                     // holds ids 3 and 7, a result with id 7 is checked and the others stay
-                    // unchecked. With an empty list the inner loop does not run, and the false set
-                    // above stands.
+                    // unchecked.
                     for (int i = 0; i < userInfoBeans.size(); i++) {
                         userInfoBeans.get(i).setShowCheck(showCheck);
-                        if (showCheck) {
-                            // checkBean is non-null here, because showCheck is only set when it
-                            // was parsed, and its user list was filled in by initView.
-                            for (int c = 0; c < checkBean.getCheckUserList().size(); c++) {
-                                if (userInfoBeans.get(i).getUserId() == checkBean.getCheckUserList().get(c).getId()) {
-                                    userInfoBeans.get(i).setCheckEd(true);
-                                    break;
-                                }else {
-                                    userInfoBeans.get(i).setCheckEd(false);
-                                }
-                            }
-                        }
+                        userInfoBeans.get(i).setCheckEd(isSelected(userInfoBeans.get(i).getUserId()));
                     }
                     LogUtils.json(userInfoBeans);
                     // The adapter is created in loadUser. Until then it is null, and the catch
@@ -260,6 +253,35 @@
         bundle.putString("username", cnName);
         bundle.putInt("userid", id);
         startPage(bundle, UserDetailActivity.class);
+    }
+
+    /**
+     * Tells whether the user is in the selection. For example, with selected ids [2, 5], user 5
+     * gives true and user 4 gives false. In browse-only mode it is always false.
+     */
+    private boolean isSelected(int userId) {
+        if (showCheck) {
+            try {
+                for (int c = 0; c < checkBean.getCheckUserList().size(); c++) {
+                    if (userId == checkBean.getCheckUserList().get(c).getId()) {
+                        return true;
+                    }
+                }
+            }catch (NullPointerException e){
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the check marks of the all-users rows follow checkBean. The rows, the adapter and the
+     * layout manager stay, so the list keeps its scroll position.
+     */
+    private void syncAllUserChecks() {
+        for (int i = 0; i < grideBeans.size(); i++) {
+            grideBeans.get(i).setCheckEd(isSelected(grideBeans.get(i).getUserId()));
+        }
+        userAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -428,12 +450,13 @@
 
 
     /**
-     * Rebuilds both lists and their adapters from scratch. It runs after the all-users response
-     * and after each tick in the search list, so the all-users check marks follow checkBean.
+     * Rebuilds both lists and their adapters from scratch, which also resets their scroll
+     * positions. It runs after the all-users response. Ticks do not come here: they only update
+     * the check marks of the existing rows.
      */
     public void loadUser(){
         hideDialog();
-        List<GrideBean> grideBeans = new ArrayList<>();
+        grideBeans = new ArrayList<>();
         for (int i = 0; i < allUserInfoBeans.size(); i++) {
             GrideBean bean = new GrideBean();
             bean.setName(allUserInfoBeans.get(i).getCnName());
@@ -446,23 +469,7 @@
             }
             bean.setUserId(allUserInfoBeans.get(i).getUserId());
             bean.setShowCheck(showCheck);
-            boolean contain = false;
-            // contain ends true when the user's id is in the selection. For example, with selected
-            // ids [2, 5], user 5 breaks out of the loop with true and user 4 ends false.
-            if (showCheck){
-                try {
-                    for (int b = 0; b < checkBean.getCheckUserList().size(); b++) {
-                        if (allUserInfoBeans.get(i).getUserId() == checkBean.getCheckUserList().get(b).getId()) {
-                            contain = true;
-                            break;
-                        } else {
-                            contain = false;
-                        }
-                    }
-                }catch (NullPointerException e){
-                }
-            }
-            bean.setCheckEd(contain);
+            bean.setCheckEd(isSelected(allUserInfoBeans.get(i).getUserId()));
             grideBeans.add(bean);
         }
         // A new layout manager is created on each rebuild. The index bar is given this same
@@ -560,8 +567,10 @@
                     userInfoBeans.get(id).setCheckEd(false);
                 }
                 checked.setText(""+checkBean.getCheckUserList().size());
-                // Rebuilds the all-users list so its check marks match the changed selection.
-                loadUser();
+                // Redraws the results and updates the all-users check marks in place. A rebuild
+                // here would send both lists back to the top.
+                adapter.notifyDataSetChanged();
+                syncAllUserChecks();
                 return true;
             }
         });
